Received DM packets pile up in an unbounded queue. If nothing drains it, or draining falls behind, memory grows without limit. Callers should be able to cap how many packets are kept, with the oldest dropped first. Today's unlimited behaviour should stay the default.

Each call to SetRxDMPktStatck wraps the incoming code, type id and data in a DMMsgPkt and offers it to qDMMsg, a LinkedList, under the instance lock. A LinkedList's offer never refuses an element, so nothing limits the queue's size. While the DM session is open, every packet stays queued until someone polls it. A stalled or slow consumer therefore turns into steady memory growth.

I want an optional cap rather than a fixed one. Callers depend on the current behaviour, for example DM, which opens the session and sends commands through mWiMAXNative, so the default must stay unbounded. I add an int field, mMaxDMPkt, next to qDMMsg. It starts at zero, and zero or any negative value means no limit. A synchronized setter, SetMaxDMPktCount, changes the cap under the same lock that guards appends. I could swap the LinkedList for a bounded blocking queue instead, but its offer rejects new elements when full. That would drop the newest packets, and for status and neighbour-cell information the newest data matters most. It would also change the field's concrete type, which other code may probably touch. Evicting from the head keeps the existing FIFO and type.

The trimming lives in one private helper, TrimDMPktQueue. It polls from the head while a positive cap is exceeded and logs each drop through LogMsg. It runs after every append and also when the cap is set, so lowering the cap on a full queue shrinks it right away. Both callers hold the lock, so the helper needs no locking of its own. The existing offer-failure log stays where it is. The comment on qDMMsg has to describe the eviction, or it would no longer be accurate.

Two examples show the behaviour. With the default cap of 0, receiving packets A, B and C leaves A, B, C queued, the same as now. With SetMaxDMPktCount(2), the same three packets leave B, C queued, and one "dropped oldest packet" message is logged. If five packets are queued and the cap is then set to 3, the two oldest are removed immediately. A test should check that the default leaves the queue unbounded, that eviction keeps the newest packets in order, and that negative caps behave like zero.

@@ -14,8 +14,11 @@
 public class WiMAXNative {
     /**
      * First-in, first-out store of received packets, appended under the instance lock.
+     * When mMaxDMPkt is greater than zero, the oldest packets are dropped so that at most
+     * that many stay queued; zero (the default) or less leaves the queue unbounded.
      */
     Queue<DMMsgPkt> qDMMsg = new LinkedList<DMMsgPkt>();
+    int mMaxDMPkt = 0;
     
     /**
      * The HO field is not set by this constructor and stays null unless assigned later.
@@ -88,6 +91,24 @@
      
         if (!qDMMsg.offer(Pkt))
             LogMsg("adding data (offer) failed");
+        TrimDMPktQueue();
+    }
+
+    /**
+     * Limits the number of queued packets, dropping the oldest first; zero or less means no limit.
+     */
+    synchronized void SetMaxDMPktCount(int max)
+    {
+        mMaxDMPkt = max;
+        TrimDMPktQueue();
+    }
+
+    private void TrimDMPktQueue()
+    {
+        while (mMaxDMPkt > 0 && qDMMsg.size() > mMaxDMPkt) {
+            qDMMsg.poll();
+            LogMsg("DM packet queue full, dropped oldest packet");
+        }
     }
     
     void LogMsg(String strMsg) {
